Several helpers in the shared test support code fail badly or not at all when a step does not go as planned. If the calendar button or a menu item opens no dialog, the test dies with a bare NullPointerException. If a day is missing from the main table, it dies with an IndexOutOfBoundsException. A date-format button that is not in the dialog, or a drawer id that is not in the menu, passes silently and the test goes on. Each such case should fail straight away with an AssertionError that names what was missing, so a broken test points at its cause.

Each helper here drives one user step and then trusts that the screen reacted. `dateFormat` clicks the calendar button and uses `ShadowAlertDialog.getLatestAlertDialog()` straight away. `pick` and `dayOption` do the same with the latest dialog after a menu item or a day click. When the step opened nothing, Robolectric returns null for the latest dialog in that test. The next `findViewById` then throws a NullPointerException, and its stack trace says nothing about which step failed.

The same happens one level down. A dialog may open but lack the view the helper expects, for example when the latest dialog is a different one than intended. `findViewById` then returns null and the `check` or the `performItemClick` that follows throws the same anonymous NullPointerException. I want both cases caught in one place. So I am adding a small private helper. It takes the dialog, the view id and a short description of the step. It throws an AssertionError when there is no dialog, when that dialog is no longer showing, or when it lacks the view. Otherwise it returns the view, typed through the generic `findViewById` that the file already relies on in `pick`.

The `isShowing` test matters because the latest dialog in a test can be an older, dismissed one. If a menu item stops opening its picker, the previous picker may still be the latest recorded dialog. Without the check the helper would click into a stale dialog. `dialogWith` already skips dismissed dialogs for the same reason, so the new helper follows that rule. In every current path the dialog being looked up was just shown by a synchronous click, or by a click followed by `idle()`. So it is showing at that point, and the rule should not reject anything the tests rely on.

`dateFormat` has a quieter gap. `RadioGroup.check` accepts any id. As far as I know it records that id as checked even when no child has it, so a wrong `radioId` gives no error at click time. The positive button then probably stores whatever the group reports. I check that the group actually contains a view with that id before checking it, and fail with "the date format dialog has no button" plus the id. Today's callers pass `R.id.radio_three_cols`, which sits in `rgTabs`, so they are unaffected.

`dayOption` searches `activity.rows` with an open-ended while loop, and its comment admits that a missing day ends in an IndexOutOfBoundsException. Take a table whose rows list holds three entries, none of them the requested day. Today the loop compares positions 0, 1 and 2, then calls `rows.get(3)` and throws from inside the list implementation. With the bounded loop it stops at position 3, which equals `rows.size()`, and throws "no row of the main table holds the day" followed by the day. When the day is at position 1, both versions stop at 1 and click the same row. I read `rows.size()` on every pass rather than caching it, because the comment says the endless list can prepend days. The rows object is probably a plain list, since the code already calls `get` on it. I also replace the stale comment about the exception.

The row of the options dialog gets the same treatment. `performItemClick` on a ListView does not check the position against the adapter, so an out-of-range row reaches the screen's handler and fails there, or does nothing. I check `row` against `options.getCount()` and against negative values before clicking. The click itself stays unidled, as the javadoc promises. Existing callers use rows such as 4 and the day-view row, which the options list presumably offers. I deliberately leave `pick`'s position unchecked against the count. That position doubles as the item id, and callers already pass large values like 672, so a bound on the adapter size could misjudge what the picker's handler accepts.

`drawer` calls `performIdentifierAction` and ignores its result. For an id the navigation menu does not hold, the menu finds no item and returns false, and the test moves on with the old screen. Checking the return value would also reject items whose listener returns false. Instead I look the item up with `findItem` first and fail with "the drawer has no item" when it is absent. Items that exist behave exactly as before.

I considered checking the boolean that `onOptionsItemSelected` returns in `menu`. The activity may return false for items it handles, though, so an assertion there could break working tests. I leave `menu` as it is, and a menu item that opens no picker is still caught by `pick`'s dialog check.

The class comment describes how the helpers behave, so it gains a sentence saying that these failures are reported as AssertionErrors that name the missing piece. Nothing that succeeds today changes its result. The order of clicks and idles is the same, and `dialogWith` and `top` are untouched.

A test of the support code itself could pin down the new messages. Calling `dayOption` with a date outside the table should raise an AssertionError mentioning that date rather than an IndexOutOfBoundsException. Calling `drawer` with an id from the options menu should fail instead of passing. Calling `dateFormat` with an id outside `rgTabs` should fail before the positive button is clicked.

@@ -3,7 +3,8 @@
  * main looper after every action, and reach dialogs either through the latest one Robolectric
  * recorded or, in dialogWith, through every shown dialog. Each action helper calls idle() before
  * it returns, so the next assertion sees the finished result. dayOption alone leaves its last
- * click queued for the caller.
+ * click queued for the caller. A step that opens no dialog, or names a day, row, button or drawer
+ * item the screen lacks, fails at once with an AssertionError that names it.
  */
 package br.com.mellero;
 
@@ -65,7 +66,12 @@
     static void dateFormat(MainActivity activity, int radioId) {
         activity.findViewById(R.id.calendarios).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rgTabs)).check(radioId);
+        RadioGroup tabs = inDialog(dialog, R.id.rgTabs, "the calendar button");
+        // check() takes any id, so a button missing from the group would pass unnoticed.
+        if (tabs.findViewById(radioId) == null) {
+            throw new AssertionError("the date format dialog has no button " + radioId);
+        }
+        tabs.check(radioId);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -81,7 +87,8 @@
     /** Opens a picker of the options menu and clicks one of its entries. */
     static void pick(MainActivity activity, int menuItem, int position) {
         menu(activity, menuItem);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ListviewEscolhadeItem);
+        ListView list = inDialog(ShadowAlertDialog.getLatestAlertDialog(), R.id.ListviewEscolhadeItem,
+                "menu item " + menuItem);
         // The position doubles as the item id.
         list.performItemClick(null, position, position);
         idle();
@@ -101,13 +108,37 @@
         table.layout(0, 0, 1000, 3000);
         // Showing the top row makes the endless list add earlier days, so the day is found again.
         int position = 0;
-        // A day that is not in the rows ends in an IndexOutOfBoundsException.
-        while (!day.equals(((HashMap) activity.rows.get(position)).get("Data"))) {
+        // The size is read on every pass, since the list may have grown; a day that is not in the
+        // rows fails with an AssertionError naming it.
+        while (position < activity.rows.size()
+                && !day.equals(((HashMap) activity.rows.get(position)).get("Data"))) {
             position++;
+        }
+        if (position == activity.rows.size()) {
+            throw new AssertionError("no row of the main table holds the day " + day);
         }
         table.performItemClick(null, position, 0);
         idle();
-        ((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.listviewOpcoes)).performItemClick(null, row, 0);
+        ListView options = inDialog(ShadowAlertDialog.getLatestDialog(), R.id.listviewOpcoes, "the day " + day);
+        if (row < 0 || row >= options.getCount()) {
+            throw new AssertionError("the options of the day " + day + " have no row " + row);
+        }
+        options.performItemClick(null, row, 0);
+    }
+
+    /**
+     * The view of a dialog the step just opened. A missing or dismissed dialog, or one without the
+     * view, fails with the step's name.
+     */
+    private static <T extends View> T inDialog(Dialog dialog, int id, String step) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(step + " left no dialog open");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + " opened a dialog without view " + id);
+        }
+        return view;
     }
 
     /** The newest shown dialog holding the view id (a picker may have opened over it). */
@@ -125,7 +156,12 @@
 
     /** Picks an item of the navigation drawer. */
     static void drawer(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // An id the menu lacks would make performIdentifierAction return false and do nothing.
+        if (navigation.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer has no item " + itemId);
+        }
+        navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
